A bucket inventory configuration listing can arrive in several pages, but this result class only describes one page at a time. A caller who wants the whole listing must join the lists by hand, and because the list is kept by reference, doing so easily alters a page already read. Nothing checks that a page really follows the previous one or that a truncated page says where to continue. We want the class to offer a safe way to join pages into one result, refusing pages that do not fit. Existing accessors and previously serialized results must keep working.

The class is a plain holder for one page: two tokens, a list of InventoryConfiguration objects and a truncation flag. The comment on nextContinuationToken says it is kept apart from continuationToken and that nothing here copies one into the other. That is right for a holder, but it means the relation between pages, where one page's next token is the following page's own token, lives only in the heads of callers. Each of them has to rebuild the same loop and the same joining.

The joining is where it goes wrong most easily. The comment on inventoryConfigurations says the setter stores the caller's reference and the getter hands that same reference back. So the obvious approach, fetching the first page's list and appending the second page's entries to it, changes the first page as well. If the list handed in happens to be unmodifiable, the append fails instead. And a null list, which a fresh instance has, breaks the naive append too.

Take a first page with entries a and b, truncated true and next token "t1", and a second page with token "t1", entry c and truncated false. Today, appending to the first page's list leaves that page holding a, b and c while it still says truncated true and next token "t1". It now claims that c is still to come. Calling the list setter with the second page's list instead leaves only c. Neither is a correct picture of the whole listing.

With the new code I add both pages to a PageCollector and ask it for a result. That gives a, b and c in a list of its own, truncated false, a null next token and the first page's continuation token, which is null here. The two pages stay as they are: the first still holds a and b and still points to "t1".

The second example is a page that does not belong. After the first page above, suppose someone adds a page whose continuation token is "t7". Nothing in the present fields objects to that, so entries between "t1" and "t7" silently go missing from a hand-made list. The collector compares "t7" with the "t1" it expects and throws an IllegalArgumentException. All checks come before any field changes, so the collector still holds a and b and still expects "t1", and the caller can add the right page.

The token comparison needs one exception. A page may carry no continuation token at all, since the field starts null and whoever fills it may leave it so. I treat null as nothing to compare and accept the page as the following one. Refusing it would make the feature useless for any source that does not echo the token, and I still have to check how reliably the parsing side fills it in. The first page is not compared either, so a listing may start in the middle, and the joined result keeps that starting token.

Two more shapes of page would trap a caller in a loop. A truncated page with a null next token says there is more but not where, and asking again with null would probably start the listing over. A truncated page whose next token equals its own start would be fetched endlessly. Both are refused with an IllegalArgumentException. For the second case I compare with the page's own token and also with the expected one, so that a page without a token is covered too.

The end of the listing is decided by the truncation flag, not by the absence of a next token. The flag is the field meant for that, and a leftover next token on a last page should not send anyone back for more. So a page with truncated false ends the listing, its next token is ignored and the collector reports null. Adding another page after that is a mistake in the caller's loop rather than in the page, and it gives an IllegalStateException.

The harder question is where this belongs. A merging method directly on the result class looks natural, beside the chaining with methods. But the class comment says that serialization is the default one, and I take that to include a computed serialVersionUID. That value depends on the non-private methods of the class, so a single new public method would make results written earlier unreadable. Declaring the identifier now would only help if I knew the exact computed number, and a guessed one does the same damage.

A static nested class avoids this. The computation covers the class's own modifiers, interfaces, fields, constructors and methods, and a nested class is none of those. It has to stay free of private helpers on the outer class, though, because older compilers generate package-level bridge methods for such access and those would count. The collector therefore uses only public members of the result. I record the reason in the class comment, so that nobody tidies the methods upwards later.

A separate builder also fits the job better than a method that changes the first page. With merging in place, the first page would turn into something that is neither a page nor the whole, which is exactly the trouble with the shared list today. The collector keeps the growing state, and toResult can be called at any time. If it is called early, the result says truncated true and carries the token to continue from, which is a true description of a partial listing. Before any page there is nothing to describe, so it throws an IllegalStateException.

Inside the collector I read pages through their getters and build the result through the with methods, not through the public fields. The class comment explains that the accessors run their own steps first and that each with method goes through its setter. Going around them would make joined results the one kind that skips those steps. Each getter is called at most once per added page, and toResult copies the collected list again, so later additions do not show in a result already handed out.

The existing users are not affected. The parsing code has a readListResult method that returns this type, and it gets the same class with the same fields and accessors. The field comments need a word each, because a reader who learns that the list is shared should also learn that the joined one is not, and the token comment should say that the two tokens are now compared. No field is added, so the serialized layout stays as it is.

A test should pin down the two-page case with its values, including that the first page's list is unchanged afterwards. It should cover a null list, a missing token on a later page, a wrong token, a truncated page without a next token and one that points to its own start, and for the refused pages that a correct page can still be added. It should also check adding after the end and asking for a result before any page. A last check worth having compares the computed serialVersionUID with the one from before this work.

@@ -6,7 +6,9 @@
  * ends only when its static predicate returns false; only after that do they read or write the
  * field. Each with method runs its own such steps, then calls the matching setter (which runs its
  * own) and returns this. Because the class implements Serializable, all four fields take part in
- * default serialization.
+ * default serialization. The nested PageCollector joins the pages of one listing; its methods run
+ * no such steps themselves and reach them only through the accessors. It is nested because a new
+ * public method on this class would change the computed serialVersionUID.
  */
 package com.amazonaws.services.s3.model;
 
@@ -19,6 +21,7 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -38,21 +41,24 @@
     /**
      * setInventoryConfigurationList stores the caller's list reference without copying it, and the
      * getter returns that same reference, so later changes the caller makes to the list show
-     * through this object.
+     * through this object. PageCollector copies the entries instead, so a joined result shares no
+     * list with its pages.
      */
     public List<InventoryConfiguration> inventoryConfigurations;
 
 
     /**
      * Stays false in a new instance because the constructor assigns no field; isTruncated returns
-     * it, and setTruncated and withTruncated write it.
+     * it, and setTruncated and withTruncated write it. PageCollector takes a page with false here
+     * as the last one of its listing.
      */
     public boolean truncated;
 
 
     /**
      * Kept apart from continuationToken: each has its own getter, setter and with method, and
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. PageCollector compares them to tell whether a page
+     * follows the one added before it.
      */
     public String nextContinuationToken;
 
@@ -412,4 +418,83 @@
         }
     }
 
+    /**
+     * Joins the pages of one listing into a single result. Add the pages in the order they are
+     * listed, asking for each further page with getNextContinuationToken, until isComplete returns
+     * true.
+     */
+    public static class PageCollector {
+
+        private final List<InventoryConfiguration> configurations = new ArrayList<>();
+
+        private String firstToken;
+
+        /** Where the next page starts; null before the first page and after the last one. */
+        private String nextToken;
+
+        private boolean started;
+
+        private boolean truncated;
+
+        /**
+         * Adds the entries of the page that follows the ones added so far. A page without a
+         * continuation token is taken as the following one, as there is nothing to compare. A
+         * refused page leaves the collector as it was.
+         */
+        public PageCollector add(ListBucketInventoryConfigurationsResult page) {
+            if (isComplete()) {
+                throw new IllegalStateException("The last page of the listing was already added");
+            }
+            String token = page.getContinuationToken();
+            if (started && token != null && !token.equals(nextToken)) {
+                throw new IllegalArgumentException("The page does not follow the one added before it");
+            }
+            boolean pageTruncated = page.isTruncated();
+            // A next token on the last page has no meaning, so it is not even read.
+            String pageNextToken = pageTruncated ? page.getNextContinuationToken() : null;
+            if (pageTruncated && pageNextToken == null) {
+                throw new IllegalArgumentException("The truncated page has no next continuation token");
+            }
+            // Such a page would be listed again and again by a caller that follows the tokens.
+            if (pageTruncated && (pageNextToken.equals(token) || pageNextToken.equals(nextToken))) {
+                throw new IllegalArgumentException("The page names its own start as the next page");
+            }
+            List<InventoryConfiguration> pageConfigurations = page.getInventoryConfigurationList();
+            if (pageConfigurations != null) {
+                configurations.addAll(pageConfigurations);
+            }
+            if (!started) {
+                firstToken = token;
+                started = true;
+            }
+            truncated = pageTruncated;
+            nextToken = pageNextToken;
+            return this;
+        }
+
+        /** True once a page that is not truncated has been added. */
+        public boolean isComplete() {
+            return started && !truncated;
+        }
+
+        public String getNextContinuationToken() {
+            return nextToken;
+        }
+
+        /**
+         * Returns the pages added so far as one new result, which is truncated while the listing is
+         * not complete. Pages added later do not change it.
+         */
+        public ListBucketInventoryConfigurationsResult toResult() {
+            if (!started) {
+                throw new IllegalStateException("No page has been added");
+            }
+            return new ListBucketInventoryConfigurationsResult()
+                    .withContinuationToken(firstToken)
+                    .withInventoryConfigurationList(new ArrayList<>(configurations))
+                    .withTruncated(truncated)
+                    .withNextContinuationToken(nextToken);
+        }
+    }
+
 }
